The section toggles on the discover screen jump between their narrow and wide sizes in a single frame. The label pops in at full size and the control snaps open. The toggle should instead widen and narrow smoothly over a short, adjustable time. The label should only appear once the control is wide enough to hold it. A quick second tap must reverse the motion from wherever it is, not restart it. Code that resets the filters needs a way to set a state instantly, without the animation. Listeners and isActive() must still report the new state at once.

Today `on()` and `off()` write the target width straight into the layout params and call `requestLayout()`. In the same call they change the label visibility and swap the background and icon drawables. The control therefore moves from `fromDpi` to `toDpi` between two frames. With the sizes the discover screen uses (`Utils.getDPI(20, ...)` and `Utils.getDPI(60, ...)`), a 20dp stub suddenly becomes a 60dp pill with its text already showing. That is the missing piece: the class exists to be a visual toggle, but it has no transition at all.

The natural tool is a `ValueAnimator` over integer widths, updating `getLayoutParams().width` and calling `requestLayout()` on every frame. That is exactly what the class already does once, so each animation frame is just the existing resize repeated with an intermediate value. I prefer this over a scale animation or a view property animation. Those would stretch the background and icon instead of laying them out at the new width, and the half-circle drawables would look distorted. Changing the real width keeps the drawables crisp and lets siblings reflow as they do now.

Animation breaks the current `toogle()`. That method decides from the layout width, not from `active`. A width equal to `fromDpi` counts as off, and anything else counts as on. Once the width can hold intermediate values, that test lies. Take a density of 2, so `fromDpi` is probably 40 px and `toDpi` 120 px. Suppose the user switches a section off and taps again while it has shrunk to 80 px. The width-based check sees 80, which is not 40, and calls `off()` again. The second tap is lost. Deciding from `active` gives the right answer: `active` is already false, so `on()` runs and the control grows back from 80 toward 120. So `toogle()` moves to `active`, and its comment changes to say why.

That also changes one odd case the old comment documented. With `fromDpi` equal to `toDpi`, every `toogle()` used to switch on. Now it alternates like any other toggle. None of the constructions in the program pass equal sizes (they all pass 20 and 60), so this only matters for future uses, and alternating is the more sensible behaviour there.

`active` must still flip at the very start of `on()` and `off()`, and the listener must still fire synchronously inside the call. The activity checks `isActive()` on all three controls right after toggling, and its listeners probably refresh the filtered results. Both must see the new state immediately, not 200 ms later. The same holds for the drawable swap: background and icon change at once, and only the width moves over time. The comment on the listener call currently says it fires after the view has changed. That is no longer strictly true when the width is still moving, so I reword it to say it fires as soon as the state is set, possibly while the width is still changing.

The label needs care. Showing it at the start of widening means the text is laid out inside a 40 px control and visibly clipped while the control grows. Hiding it only at the end of narrowing has the same problem in reverse. So `off()` hides the label before the width starts shrinking, and the label is shown only when the widening ends. The end handler shows it only if `active` is still true, so a widening that gets interrupted never flashes the label. When the resize is instant, the label visibility is applied right after the width, so the non-animated path behaves exactly as today.

Reversal needs a rule. Each resize first takes any running animator, clears the field and then cancels it. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. Clearing the field before cancelling lets the end handler recognise a stale animator (it is no longer `widthAnimator`) and do nothing. Otherwise a cancelled widening could reveal the label in the middle of a new transition. The new animation starts from the current layout width, not from `fromDpi` or `toDpi`. That is what makes a double tap turn around smoothly. In the 80 px example above, it runs from 80 to 120 rather than jumping to 40 first.

There are cases where animating makes no sense, and these resize instantly. The caller may ask for no animation. The duration may be zero or negative. The current width may already equal the target, for example when `toogle(true)` is called on a control that is already on. The device may predate Honeycomb, where `ValueAnimator` does not exist. The file already branches on `Build.VERSION.SDK_INT` for the drawable calls, so one more version check fits its style. Taking the instant path on older releases keeps them working exactly as they do now. Skipping the animator when the width is unchanged also avoids a pointless animation on the repeated `on()` calls the old comment mentions. The listener still fires on every call, as before.

For callers, `toogle(boolean)` and `toogle()` keep their signatures and now animate. A new `toogle(boolean, boolean)` takes a second argument that chooses whether to animate. The activity resets sections with `toogle(false)` in places, and a reset of several filters at once may look better snapping, so that choice should be available. A setter for the duration, defaulting to 200 ms, lets a screen tune the speed or disable animation entirely with zero. Nothing else in the public surface changes: `isActive()`, `setOnToogleListener` and the listener interface stay as they are.

The constructor keeps its meaning. It still starts in the off size with the label hidden and sets no drawables. The direct width assignment becomes a call to a small `applyWidth` helper, which the instant path and the animator's update callback also use, so the three places that size the control agree. The header comment said `on()` and `off()` "resize the view"; I update it to mention the animated width, the immediate drawable swap and the immediate listener call.

One edge case is the animated value type. `ValueAnimator.ofInt` yields boxed `Integer` values from `getAnimatedValue()`, so the update callback casts and unboxes before writing the width. Layout params width is never `MATCH_PARENT` or `WRAP_CONTENT` here, because the constructor sets it to `fromDpi`. So the starting width read from the params is always a real pixel count, and interpolating from it is safe.

Another case is a control detached mid-animation, for example when the activity finishes. The animator keeps writing layout params on a dead view for at most one duration. That is harmless and short. I do not add lifecycle hooks, since the class has none today and the callers do not manage one.

A test should check the following. First, `isActive()` and the listener report the new state synchronously inside `toogle`, whether or not it animates. Second, `toogle(flag, false)` leaves the width at exactly `fromDpi` or `toDpi`, with the label visibility matching the state on return. Third, after an animated `on()` finishes, the width equals `toDpi` and the label is visible. Fourth, a `toogle()` issued mid-animation flips the state based on `active`, and the label stays hidden after an interrupted widening. Fifth, a duration of zero behaves like the old instant resize.

@@ -2,11 +2,15 @@
  * Turns a view holding a csIcon image and a csText label into a two-state toggle. Off, it is
  * fromDpi pixels wide with the label hidden, a minus icon and the principal half-circle
  * background. On, it widens to toDpi, shows the label and switches to a check icon and the button
- * background. Both toogle methods route to on() or off(), which resize the view, swap drawables
- * and then tell the optional OnToogleListener the new state.
+ * background. The toogle methods route to on() or off(), which set the state, swap drawables at
+ * once, animate the width toward its new size unless told not to, and tell the optional
+ * OnToogleListener the new state straight away.
  */
 package mx.prinotor.sixtynite.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +33,11 @@
 
 	private boolean active;
 
+	private static final long DEFAULT_DURATION = 200;
+
+	private long duration = DEFAULT_DURATION;
+	private ValueAnimator widthAnimator;
+
 	private OnToogleListener onToogleListener;
 
 	/**
@@ -50,42 +59,47 @@
 
 		this.icon = control.findViewById(R.id.csIcon);
 
-		this.control.getLayoutParams().width = this.fromDpi;
-		this.control.requestLayout();
+		applyWidth(this.fromDpi);
 	}
 
 	public void toogle(boolean flag)
 	{
+		toogle(flag, true);
+	}
+
+	/**
+	 * Sets the state, animating the width change only when animate is true.
+	 */
+	public void toogle(boolean flag, boolean animate)
+	{
 		if(flag)
-			on();
-		else
-			off();
-	}
-
-	/**
-	 * Decides from the current layout width rather than from active: a width equal to fromDpi
-	 * counts as off, and anything else as on. If fromDpi equals toDpi, every call switches on.
+			on(animate);
+		else
+			off(animate);
+	}
+
+	/**
+	 * Decides from active rather than from the layout width, which only holds an intermediate
+	 * value while a resize is running.
 	 */
 	public void toogle()
 	{
-		if(this.control.getLayoutParams().width == fromDpi)
-		{
-			on();
-		}
-		else
-		{
-			off();
-		}
-	}
-
-	private void on()
+		if(this.active)
+		{
+			off(true);
+		}
+		else
+		{
+			on(true);
+		}
+	}
+
+	private void on(boolean animate)
 	{
 		this.active = true;
 
-		this.control.getLayoutParams().width = this.toDpi;
-		this.control.requestLayout();
-
-		this.text.setVisibility(View.VISIBLE);
+		// The label only appears once the control has reached its full width.
+		resizeTo(this.toDpi, animate);
 
 		// Lollipop added getDrawable with a theme argument; older releases use the themeless
 		// calls.
@@ -100,20 +114,19 @@
 			this.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_s));
 		}
 
-		// Fires after the view has changed, and on every call, even when the control was already
-		// on.
+		// Fires as soon as the state is set, possibly while the width is still changing, and on
+		// every call, even when the control was already on.
 		if(onToogleListener != null)
 			this.onToogleListener.onToogle(true);
 	}
 
-	private void off()
+	private void off(boolean animate)
 	{
 		this.active = false;
 
-		this.control.getLayoutParams().width = this.fromDpi;
-		this.control.requestLayout();
-
+		// The label goes first so it is never squeezed by the shrinking control.
 		this.text.setVisibility(View.GONE);
+		resizeTo(this.fromDpi, animate);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
@@ -130,6 +143,68 @@
 			this.onToogleListener.onToogle(false);
 	}
 
+	/**
+	 * Moves the width from wherever it is now to targetWidth, cancelling any resize still running
+	 * so that a quick second toogle reverses smoothly.
+	 */
+	private void resizeTo(int targetWidth, boolean animate)
+	{
+		ValueAnimator running = this.widthAnimator;
+		this.widthAnimator = null;
+		if(running != null)
+			running.cancel();
+
+		int currentWidth = this.control.getLayoutParams().width;
+
+		// ValueAnimator arrived in Honeycomb; older releases, a zero duration or a control that is
+		// already at the target width resize at once.
+		if(!animate || this.duration <= 0 || currentWidth == targetWidth || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			applyWidth(targetWidth);
+			updateTextVisibility();
+			return;
+		}
+
+		this.widthAnimator = ValueAnimator.ofInt(currentWidth, targetWidth);
+		this.widthAnimator.setDuration(this.duration);
+		this.widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWidth((Integer) animation.getAnimatedValue());
+			}
+		});
+		this.widthAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled resize is no longer the current one and must not touch the label.
+				if(widthAnimator == animation)
+				{
+					widthAnimator = null;
+					updateTextVisibility();
+				}
+			}
+		});
+		this.widthAnimator.start();
+	}
+
+	private void applyWidth(int width)
+	{
+		this.control.getLayoutParams().width = width;
+		this.control.requestLayout();
+	}
+
+	private void updateTextVisibility()
+	{
+		this.text.setVisibility(this.active ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Length of the width animation in milliseconds; zero or less resizes at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.duration = duration;
+	}
+
 	public void setOnToogleListener(OnToogleListener onToogleListener) {
 		this.onToogleListener = onToogleListener;
 	}
